The download tests say little about the progress the listener receives. Only the last percent is checked. A run that reports 40 after 50, reports a value above 100, or signals completion twice would still pass. A failed download is only checked for a missing completion call, so it could report 100 and still pass.

Nothing covers downloading onto an APK that is already there. The upgrade flow reuses the same target file, so a leftover file must be fully replaced, not appended to. The tests should pin down all of these behaviours.

Today the Recorder listener checks one thing as callbacks arrive: downloading must never come after downloaded. Every percent goes into a list, and downloaded flips a boolean. The first test compares the written bytes with the decoded APK, asserts the boolean, and reads the last entry of the list. The comment beside that assertion says so openly: earlier values and their count are not checked. The missing-file test catches the IOException and asserts that the boolean is still false.

That leaves several gaps, and each one matters to whoever shows download progress to the user. Suppose the percents arrive as 0, 50, 40, 100. The present test passes, because only the 100 at the end is read. The same holds for a sequence such as 0, 130, 100, or a stray negative value at the start. A second call to downloaded also goes unnoticed, because setting a boolean twice leaves it true. For the failure case, a sequence such as 0, 100 followed by an IOException passes as well, since only the completion flag is examined.

I want the range and ordering checks inside Recorder.downloading. There the check runs at the moment of the callback and applies to every test that uses the recorder, including the new one. Each percent must satisfy 0 <= percent <= 100 and must be no lower than the previous entry in the list. Equal repeats are allowed, since a download that reports the same percent for two chunks is legitimate. Asserting inside the callback means the AssertionError comes out of DownloadUtils.download. It is an Error, not an IOException, so the missing-file test's catch block probably will not swallow it. That still has to be checked against how DownloadUtils handles exceptions, but catching only IOException there is the likely shape. The doc comment on downloading currently describes only the after-finish rule, so it has to grow to mention the new rules.

For completion I keep the boolean downloaded, because the existing assertions read it. Next to it I add a counter, finishes, which downloaded increments. The success tests then assert exactly one completion, and the failure test asserts zero. Turning the boolean into a count would be neater, but it changes a field the tests already use. Keeping both costs one line.

The first test gains an explicit check that the percent list is not empty before it reads the last element. Today an empty list would surface as an IndexOutOfBoundsException instead of a readable failure. The comment about earlier values being unchecked becomes false, so I replace it with one saying the recorder has already enforced range and order, and that the test itself only requires a non-empty sequence ending at 100. The missing-file test additionally asserts that the percent list does not contain 100. A download that fails on a 404 should never claim to be complete. I stop short of requiring the list to be empty, because a client could reasonably report 0 before it learns of the error.

The overwrite case needs a new test. The upgrade service downloads to a fixed name, so a previous APK may be sitting at the destination. I fill the destination with a byte array one kilobyte longer than the expected APK, every byte set to 0x5A with Arrays.fill. Then I download the APK onto that file and compare the file contents with the expected bytes. If the output stream appended, the file would hold stale.length plus expected.length bytes. If it wrote in place without truncating, the last 1024 bytes would still be 0x5A. Both cases fail assertArrayEquals. The test also asserts one completion and a final percent of 100, as the main test does. Arrays needs a new import, which sits between ArrayList and List in the existing java.util group.

Two tests now need the decoded APK, so I move the file read and base64 decode into a small static helper next to the recorder. It reads stubs/data/update.json, takes the apk_base64 field, and decodes it with Base64.DEFAULT, exactly as the first test does now. Sharing it keeps both tests comparing against the same source and avoids copying the path and field name. The helper declares IOException, because Files.readAllBytes and the String constructor with a charset name can both throw it.

I leave the URLs, the file names, and the 404 expectation alone. The stub serves those paths, and the first test still creates its destination with folder.newFile, so the TemporaryFolder rule cleans everything up. The new test creates the same file name in its own fresh folder, so the two tests cannot interfere. The header comment at the top describes what each test expects. I extend it to mention the range and ordering rules, the single completion call, and the stale-file test, so the summary stays true.

As for what the new assertions pin down: a progress sequence like 0, 25, 25, 60, 100 passes under the new lines, just as it did before. A sequence like 0, 50, 40, 100 now fails at the callback reporting 40, with a message naming both values. A listener receiving downloaded twice now fails on the finishes count in the success tests. A failed download that reported 100 now fails in the catch block. A destination left over from an earlier run must end up byte-for-byte equal to the served APK.

@@ -1,8 +1,10 @@
 /*
  * Downloads through DownloadUtils into a temporary folder, with a listener that records progress
  * percentages and completion. The first test compares the written bytes with the base64 APK held
- * in the update data file and expects progress to end at 100. The missing-file test expects an
- * IOException and no completion callback.
+ * in the update data file and expects progress to end at 100. Every reported percent must lie
+ * within 0..100 and never fall, and completion must be reported exactly once. The missing-file
+ * test expects an IOException, no completion callback and no progress of 100. A further test
+ * downloads onto a longer stale file and expects it to be replaced, not appended to.
  */
 package com.wellebex.cfw.utils;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The update APK comes from the stub (stubs/http/update.py) into a file, as AppUpgradeService downloads it. */
@@ -44,19 +47,33 @@
     static class Recorder implements DownloadUtils.DownloadListener {
         final List<Integer> percents = new ArrayList<>();
         boolean downloaded;
+        int finishes;
 
         /**
          * Fails the test if any progress arrives after downloaded(), so completion must be the
-         * last callback.
+         * last callback. Each percent must lie between 0 and 100 and must not fall below the
+         * one reported before it.
          */
         public void downloading(int percent) {
             assertFalse("progress after finish", downloaded);
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            if (!percents.isEmpty()) {
+                int previous = percents.get(percents.size() - 1);
+                assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            }
             percents.add(percent);
         }
 
         public void downloaded() {
             downloaded = true;
+            finishes++;
         }
+    }
+
+    /** Decodes the APK bytes the stub serves, from the base64 field of the update data file. */
+    static byte[] expectedApk() throws IOException {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/data/update.json")), "UTF-8");
+        return Base64.decode(JSON.parseObject(data).getString("apk_base64"), Base64.DEFAULT);
     }
 
     @Test
@@ -65,11 +82,12 @@
         Recorder recorder = new Recorder();
         DownloadUtils.download(APK_URL, dest, recorder);
 
-        String data = new String(Files.readAllBytes(Paths.get("stubs/data/update.json")), "UTF-8");
-        byte[] expected = Base64.decode(JSON.parseObject(data).getString("apk_base64"), Base64.DEFAULT);
-        assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(expectedApk(), Files.readAllBytes(dest.toPath()));
         assertTrue(recorder.downloaded);
-        // Only the last recorded percent is checked; earlier values and their count are not.
+        assertEquals("completion reported once", 1, recorder.finishes);
+        // The recorder has already checked that every percent stays within 0..100 and never
+        // falls; here the sequence must be non-empty and reach 100 at its end.
+        assertFalse("no progress reported", recorder.percents.isEmpty());
         assertEquals(100, (int) recorder.percents.get(recorder.percents.size() - 1));
     }
 
@@ -81,6 +99,25 @@
             fail("a 404 must fail");
         } catch (IOException expected) {
             assertFalse(recorder.downloaded);
+            assertEquals(0, recorder.finishes);
+            assertFalse("a failed download must not report 100", recorder.percents.contains(100));
         }
     }
+
+    @Test
+    public void staleFileIsReplacedNotAppended() throws Exception {
+        File dest = folder.newFile("latest.apk");
+        byte[] expected = expectedApk();
+        byte[] stale = new byte[expected.length + 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(dest.toPath(), stale);
+
+        Recorder recorder = new Recorder();
+        DownloadUtils.download(APK_URL, dest, recorder);
+
+        assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+        assertTrue(recorder.downloaded);
+        assertEquals(1, recorder.finishes);
+        assertEquals(100, (int) recorder.percents.get(recorder.percents.size() - 1));
+    }
 }
